When someone taps a language in the bottom sheet, the caller is told only the row's position. It then has to find the language itself in the same list it supplied earlier, which means keeping that list around and hoping it has not changed since.

Let a caller optionally receive the chosen MLanguage entry itself, together with its position. Existing callers that listen for the position must keep getting exactly what they get today, and a caller may use both ways at once. Cancel should still report nothing, and the sheet should still close after a pick.

The sheet's row handler has one way to report a tap: if simpleListener is set, it calls onClick with the position, and then the sheet closes. The comment in that branch admits the cost, since the caller must look the language up in the same list it passed to updateData. The dialog already holds that list in modelList, so it makes the caller repeat a lookup it could do itself.

The need is small but real. A bare index means something only next to the list it came from. If a screen rebuilds or reorders its own list after filling the sheet, the index can point at a different language, and nothing in the callback would reveal that. Handing over the entry removes that dependence.

The tempting shortcut is to pass the MLanguage through the existing SimpleListener, but that would break people. The settings screen registers a SimpleListener of Any, so an entry in place of a number would still compile there, and the trouble would only surface at run time. SimpleListener also comes from a shared library, so I don't want to bend its meaning for one dialog. I prefer a separate, typed callback, OnLanguagePickedListener, with its own setter. It takes the entry and the position, so a caller that wants both needs only one registration.

Take a list of three entries and a tap on the second row. Today simpleListener receives 1 and the caller has to fetch element 1 itself. With the new callback registered, onLanguagePicked receives the entry at index 1 along with the number 1. If a SimpleListener is set as well, it still receives 1 afterwards, and dismiss follows as before. With only a SimpleListener set, the new branch is skipped and that caller gets the same single call.

Order matters between the two callbacks. A callback is free to call updateData, which replaces modelList. Suppose the third row of three is tapped and the position callback supplies a one-entry list. If the entry were read after that, modelList.get(2) would run against the new list and throw. So I run the entry callback first and read the entry as its argument, before any outside code has had a chance to run. The position is a plain int, so the position callback that comes second is unaffected by whatever the first one does.

The read sits inside the null check for the new listener, so callers who never register one run no new lookup and cannot meet a new exception. It also comes after the handler's early return, so a tap that is ignored today stays ignored for both callbacks. I add no range check for a list that was shrunk behind the adapter's back: the rows are probably drawn from that very list, and silently dropping the pick would hide the caller's mistake.

Some comments stop being accurate and have to move with the behaviour. The header says only the position goes out, and the note on modelList says that just the click guard reads it. The remark in the position branch stays true for that listener alone, so it should say so. Cancel keeps its silence, and I state that on the new interface, because someone implementing it will wonder whether a null entry can mean cancelled. It cannot, since cancelling calls nothing.

A test should pin down four things: the picked entry is the same object that sits at the tapped index, a position-only caller gets one call with the same number as now, both listeners fire with the entry one first, and replacing the list from inside the entry callback leaves the reported position alone. Passing null to the new setter should switch the entry callback off again.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists MLanguage entries, with the source language passed to the
- * adapter. The tapped row's position goes to a SimpleListener, and then the sheet closes. initData
- * builds the adapter over an empty list, and updateData later swaps in the real entries. Cancel
- * closes the sheet without a callback.
+ * adapter. The tapped row's entry goes to an OnLanguagePickedListener and its position to a
+ * SimpleListener, each only if set, and then the sheet closes. initData builds the adapter over an
+ * empty list, and updateData later swaps in the real entries. Cancel closes the sheet without a
+ * callback.
  */
 package com.classic.buddha.dialog;
 
@@ -31,6 +32,18 @@
 
 public class UILanguageDialog extends DialogHelper {
 
+    /**
+     * Receives the tapped entry itself, so the caller need not keep the list it passed to
+     * updateData. Cancel does not call it.
+     */
+    public interface OnLanguagePickedListener {
+        /**
+         * @param language the entry shown in the tapped row
+         * @param position the index of that entry in the list last passed to updateData
+         */
+        void onLanguagePicked(MLanguage language, int position);
+    }
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -44,10 +57,14 @@
     private LanguageAdapter mAdapter;
     /**
      * Starts empty so the adapter can be built before data arrives; updateData replaces it, and
-     * the click guard reads it.
+     * the click handler reads it, both to guard the tap and to find the picked entry.
      */
     private List<MLanguage> modelList = new ArrayList<>();
     private SimpleListener simpleListener;
+    /**
+     * Optional. It works beside simpleListener and does not replace it.
+     */
+    private OnLanguagePickedListener languagePickedListener;
 
     public SimpleListener getSimpleListener() {
         return simpleListener;
@@ -55,6 +72,14 @@
 
     public void setOnSimpleListener(SimpleListener simpleListener) {
         this.simpleListener = simpleListener;
+    }
+
+    /**
+     * Sets who is given the picked entry. When a SimpleListener is set too, both are called, this
+     * one first. Pass null to stop the calls.
+     */
+    public void setOnLanguagePickedListener(OnLanguagePickedListener languagePickedListener) {
+        this.languagePickedListener = languagePickedListener;
     }
 
     public UILanguageDialog(Activity context) {
@@ -100,9 +125,15 @@
                     return;
                 }
 
+                // This goes first so that the entry is read before any callback can hand
+                // updateData a new list.
+                if (languagePickedListener != null) {
+                    languagePickedListener.onLanguagePicked(modelList.get(position), position);
+                }
+
                 if (simpleListener != null) {
-                    // Only the position is reported, so the caller must look the language up in
-                    // the same list it passed to updateData.
+                    // Only the position is reported here, so a caller using this listener must
+                    // look the language up in the same list it passed to updateData.
                     simpleListener.onClick(position);
                 }
                 dismiss();
